The tests pin each step of the tutorial flow on its own, but several paths that users take are never checked. Nothing confirms that a home shortcut opens the category screen under the right header. The "more" list, which should show all five sub-topics of entry four where home shows only four, is untested. Type 8 rows are listed but never tapped. Type 8's header is missing from the header table check, and nothing stops home from repeating a title. The tests should cover these paths, so that a break anywhere between home and the detail screen fails a test.

The suite already has a clear shape. Home is checked for four rows drawn from entry four and for a banner of four pages. Each home row is tapped and checked for either a detail intent or the not-ready toast. The shortcuts are checked for the type they send. One category list, type 8, is checked for its titles and header. The headers of types 2 to 7 are checked in a loop. Type 3 rows are tapped with and without membership. The detail screen and the failure cases are checked too. What is missing is the joins between these pieces.

The first gap is between the shortcuts and the category screen. shortcutsOpenCategoryListWithTheirType stops once the intent carries the right int under "type", and categoryHeaderFollowsType builds its activities from intents it makes itself. Suppose home someday sends the type under another key, or adds an extra the category screen then misreads. Both tests would still pass while the real tap lands on the wrong header. I want a test that hands the intent home actually started to Robolectric.buildActivity and reads tv_jianfeimore_title from the screen it builds. For the yundong shortcut the expected type is 8 and the header "运动减肥". For the "more" link it is type 4 and "减肥与心理".

To do that without copying the shortcut ids and types into a second test, I lift the two parallel arrays to class constants, SHORTCUT_IDS and SHORTCUT_TYPES. The existing shortcut test then loops over them with its assertions unchanged, including the read without idling the looper. The header strings move the same way, into HEADERS, indexed by type - 2 as before. The new shortcut test can then look up HEADERS[SHORTCUT_TYPES[i] - 2]. I move the index comment with the array so it stays true. I could instead pass a map from shortcut id to header text. That would duplicate what the type-to-header table already states and let the two drift apart.

The second gap is in categoryHeaderFollowsType itself. Its loop runs for type 2 up to and including 7. Type 8 is checked only inside the type 8 list test, as a literal. With "运动减肥" added to HEADERS at index 6, the loop can run to type 8 inclusive. Under the current lines type 8 is read once, as a side assertion. Under the new lines it is part of the table, and the shortcut test can rely on every type it sends having an entry. No existing header expectation changes: type 5 still expects the empty string and type 7 still reads "饮食减肥".

The third gap is the "more" list. Home asserts four rows chosen from the five titles in ENTRY_4, and the "more" link sends type 4. By the pattern the other categories follow, type 3 listing c3 titles and type 8 listing c8 titles, the type 4 screen should list entry four in full. No test checks that today, so a category screen that copied home's cut to four rows would go unnoticed. I add a test that builds category(4) and waits through loadedList for five rows. It then compares the set of titles to the five in ENTRY_4. A set is compared, not a sequence, because the other category test does not assert row order either.

That same test exercises taps on type 4 the way categoryTapOpensDetailForMembersOnly does for type 3. A non-member tap on c4-b starts nothing. After MemberUtils.setMemberForTest(true), each of c4-a, c4-b and c4-c opens Activity_jianfeixq with its own title. Each passes two content items, the first reading title + " text 1", which is what the home tap test already pins for those titles. c4-null and c4-empty end in the not-ready toast and start nothing. For c4-c, for example, the expected values are title "c4-c", first item text "c4-c text 1" and two items. For c4-empty, the expected result is no started intent and the toast "资源正在完善中，敬请期待...". The stop hook already resets membership after every test, so flipping it here does not leak.

One thing still to check is that loadedList can see all five rows. It waits until both the adapter count and getChildCount equal the row count. If the default Robolectric screen cannot lay out five rows, the wait would time out rather than fail on a wrong value. Three category rows already lay out, and the item layout is probably a plain title row, so five probably fit. If they do not, that is a real limit of the helper and should surface, not be hidden.

The fourth gap is type 8 taps. categoryListShowsEntryOfItsTypeUnderItsTitle lists c8-a and c8-null and notes that c8-null's content may not open, but nothing ever taps either row. The tap handling lives in Activity_jianfei, and only type 3's data has been driven through it. I add a test that taps c8-a as a non-member and expects nothing to start. It then turns membership on and expects a detail intent titled "c8-a" whose first item reads "c8-a text 1". Last, it taps c8-null and expects the toast and no intent. I do not assert the item count for c8-a. The other tests pin two items only for c4 titles, and I would rather not claim more about the served data than the file already relies on.

Both new category tap tests and the type 3 test need a map from title to row view. Today categoryTapOpensDetailForMembersOnly builds that map inline with a loop over findViewHolderForAdapterPosition. Writing it out a third time would be noise, so I add a private rowsByTitle helper next to text and make the type 3 test call it too. The type 3 test's behaviour is unchanged: it still keys three rows by title and clicks the same views. The helper must only be called after loadedList has confirmed the rows are attached, because a null view holder would throw at itemView. Its comment says so. A map also collapses duplicate titles, and for the "more" list that is exactly what the set comparison catches: five distinct titles are needed to equal ENTRY_4.

The last sharpening is on home. homeShowsBannerAndFourSubTopicsOfEntryFour checks that each of the four titles belongs to ENTRY_4, but not that they differ. A home screen that showed c4-a four times would pass. I collect the titles into a set inside the same loop and assert that it ends with four members. The per-row assertions stay as they are, and the numbers still run 1 to 4. Right now four rows of "c4-a" pass. With the set check they fail, because the set holds one title where four are expected.

Nothing here loosens an existing check. Every assertion in the current tests survives, either as written or against the same values now held in constants. The type 8 literal header assertion in the list test stays as it is, since it reads clearly where it is. The new tests reuse the served data from TestSupport.serveTutorials and the helpers already in the class: category, loadedList, contents and text. The only new imports they need, HashMap and HashSet, are already present.

Taken together, the suite then follows the paths a user actually takes. One goes from a shortcut to the right header. Another goes from the "more" link to the full list of entry four, and from any listed row to a detail screen or the not-ready toast, depending on membership and content. If home's intents, the category screen's parsing, the full list or the type 8 taps break, a named test fails at the step where they diverge, instead of the break slipping between two tests that each pass alone.

@@ -58,6 +58,19 @@
      * checked for membership in this list, not matched by position.
      */
     private static final List<String> ENTRY_4 = Arrays.asList("c4-a", "c4-b", "c4-c", "c4-null", "c4-empty");
+    /**
+     * Category headers indexed by type - 2: type 2 reads index 0, type 7 reads index 5, type 8
+     * reads index 6, and type 5 expects an empty header.
+     */
+    private static final String[] HEADERS = {"中医减肥", "排毒美体", "减肥与心理", "", "减肥新媒体", "饮食减肥", "运动减肥"};
+    /**
+     * Home's shortcut views, paired with SHORTCUT_TYPES by index: the second view,
+     * iv_jianfeihome_yundong, must send type 8, and the last one, the "more" link, must send type 4.
+     */
+    private static final int[] SHORTCUT_IDS = {R.id.iv_jianfeihome_paidu, R.id.iv_jianfeihome_yundong,
+            R.id.iv_jianfeihome_zhongyi, R.id.iv_jianfeihome_yinshi, R.id.iv_jianfeihome_xinmeiti,
+            R.id.ll_jianfeihome_jianfeimore};
+    private static final int[] SHORTCUT_TYPES = {3, 8, 2, 7, 6, 4};
 
     private MockWebServer server;
 
@@ -90,18 +103,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Maps each row's title to its view, so clicks do not depend on the order the list shows the
+     * rows in. Call it only after loadedList has seen rows attached children, since a row that is
+     * not laid out has no view holder.
+     */
+    private static HashMap<String, View> rowsByTitle(RecyclerView list, int rows) {
+        HashMap<String, View> byTitle = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            byTitle.put(text(row, R.id.tv_itemjianfeihome_title), row);
+        }
+        return byTitle;
+    }
+
     @Test
     public void homeShowsBannerAndFourSubTopicsOfEntryFour() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // Home must settle on exactly four rows, out of entry four's five sub-topics.
         RecyclerView list = loadedList(activity, R.id.rlcv_jianfeihome, 4);
+        HashSet<String> shown = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue(ENTRY_4.contains(text(row, R.id.tv_itemjianfeihome_title)));
+            String title = text(row, R.id.tv_itemjianfeihome_title);
+            assertTrue(ENTRY_4.contains(title));
+            shown.add(title);
             // Numbers are 1-based: the row at adapter position 0 shows "1" and position 3 shows
             // "4".
             assertEquals(String.valueOf(i + 1), text(row, R.id.tv_itemjianfeihome_number));
         }
+        // Four different sub-topics: no title may repeat in place of one that is left out.
+        assertEquals(4, shown.size());
         ViewGroup banner = activity.findViewById(R.id.banner_studyfragmenthome);
         // The banner's first child is the ViewPager2 that pages its images; four items are
         // expected.
@@ -156,17 +188,27 @@
     @Test
     public void shortcutsOpenCategoryListWithTheirType() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // Paired with types by index: the second view, iv_jianfeihome_yundong, must send type 8,
-        // and the last one, the "more" link, must send type 4.
-        int[] ids = {R.id.iv_jianfeihome_paidu, R.id.iv_jianfeihome_yundong, R.id.iv_jianfeihome_zhongyi,
-                R.id.iv_jianfeihome_yinshi, R.id.iv_jianfeihome_xinmeiti, R.id.ll_jianfeihome_jianfeimore};
-        int[] types = {3, 8, 2, 7, 6, 4};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            activity.findViewById(SHORTCUT_IDS[i]).performClick();
             // Read without idling the looper, so the click itself must start the activity.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Activity_jianfei.class.getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getIntExtra("type", -1));
+            assertEquals(SHORTCUT_TYPES[i], started.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void shortcutsOpenTheHeaderOfTheirType() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            activity.findViewById(SHORTCUT_IDS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The intent home started is handed to the category screen as it is, so whatever home
+            // puts in it reaches the screen too. The yundong shortcut must end under "运动减肥"
+            // and the "more" link under "减肥与心理".
+            Activity_jianfei category = Robolectric.buildActivity(Activity_jianfei.class, started).setup().get();
+            TextView header = category.findViewById(R.id.tv_jianfeimore_title);
+            assertEquals(HEADERS[SHORTCUT_TYPES[i] - 2], header.getText().toString());
         }
     }
 
@@ -200,13 +242,36 @@
 
     @Test
     public void categoryHeaderFollowsType() {
-        // Indexed by type - 2: type 2 reads index 0, type 7 reads index 5, and type 5 expects an
-        // empty header.
-        String[] titles = {"中医减肥", "排毒美体", "减肥与心理", "", "减肥新媒体", "饮食减肥"};
-        for (int type = 2; type <= 7; type++) {
+        // Every type from 2 to 8 is checked against HEADERS, indexed by type - 2.
+        for (int type = 2; type <= 8; type++) {
             TextView header = category(type).findViewById(R.id.tv_jianfeimore_title);
-            assertEquals(titles[type - 2], header.getText().toString());
-        }
+            assertEquals(HEADERS[type - 2], header.getText().toString());
+        }
+    }
+
+    @Test
+    public void categoryTapOnTypeEightFollowsMembershipAndContent() {
+        Activity_jianfei activity = category(8);
+        RecyclerView list = loadedList(activity, R.id.rlcv_jianfeimore, 2);
+        HashMap<String, View> rows = rowsByTitle(list, 2);
+        View good = rows.get("c8-a");
+        good.performClick();
+        // Without membership, a tap on an openable row starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MemberUtils.setMemberForTest(true);
+        good.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_jianfeixq.class.getName(), started.getComponent().getClassName());
+        assertEquals("c8-a", started.getStringExtra("title"));
+        assertEquals("c8-a text 1", contents(started).get(0).getText());
+
+        // "c8-null" is listed but does not open, even for a member.
+        ShadowToast.reset();
+        rows.get("c8-null").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,11 +280,7 @@
         RecyclerView list = loadedList(activity, R.id.rlcv_jianfeimore, 3);
         // Rows are keyed by title so later clicks do not depend on the order the list shows them
         // in.
-        HashMap<String, View> rows = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.put(text(row, R.id.tv_itemjianfeihome_title), row);
-        }
+        HashMap<String, View> rows = rowsByTitle(list, 3);
         View good = rows.get("c3-a");
         good.performClick();
         // Without membership, a tap on an openable row starts nothing; no toast is asserted for
@@ -239,6 +300,42 @@
         // Membership does not matter for these two: they always end in the not-ready toast and
         // start no activity.
         for (String title : Arrays.asList("c3-null", "c3-empty")) {
+            ShadowToast.reset();
+            rows.get(title).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void moreListShowsAllFiveSubTopicsOfEntryFour() {
+        // Type 4 is the type the "more" link sends. Home stops at four rows, but this list must
+        // hold every one of entry four's five sub-topics.
+        Activity_jianfei activity = category(4);
+        RecyclerView list = loadedList(activity, R.id.rlcv_jianfeimore, 5);
+        HashMap<String, View> rows = rowsByTitle(list, 5);
+        // Five distinct titles are needed to match, so a repeated title fails here as well.
+        assertEquals(new HashSet<>(ENTRY_4), rows.keySet());
+        assertEquals(HEADERS[4 - 2], ((TextView) activity.findViewById(R.id.tv_jianfeimore_title)).getText().toString());
+
+        rows.get("c4-b").performClick();
+        // Without membership, a tap on an openable row starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MemberUtils.setMemberForTest(true);
+        for (String title : Arrays.asList("c4-a", "c4-b", "c4-c")) {
+            rows.get(title).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_jianfeixq.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("title"));
+            List<TextImageItem> items = contents(started);
+            assertEquals(title + " text 1", items.get(0).getText());
+            assertEquals(2, items.size());
+        }
+
+        // These two end in the not-ready toast and start no activity, member or not.
+        for (String title : Arrays.asList("c4-null", "c4-empty")) {
             ShadowToast.reset();
             rows.get(title).performClick();
             shadowOf(Looper.getMainLooper()).idle();
